The scroller only animates in response to a finger fling. A view that uses it, for example one that wants to glide to a particular mark after a tap or on a button press, has no way to make the same smooth, stepped scroll happen from code. It has to jump the whole distance in one onScrollBy call, and it also has no way to stop a running fling other than faking a touch-down. Callers should be able to ask for an animated scroll of a given number of pixels over a given time, reported just like a fling, and to cancel any running animation.

Today the class has two producers of scroll deltas. The touch path reports the integer change between the current ACTION_MOVE position and lastX. The animation path exists only for flings: onFling resets lastX to 0, starts the Scroller with the negated velocity, and posts message 1. Each message advances the Scroller, reports lastX - currX, stores currX in lastX and either reposts or calls onScrollEnd. The only way to stop the animation is an ACTION_DOWN, which calls forceFinished on the Scroller and removes pending messages.

So the Scroller-and-handler machinery is already general. It simply has no public entry point other than a fling, and none for stopping. The listener in the program is a scale view that implements ScrollListener and passes its touch events through handleTouch. A view like that will probably want to animate to a mark from code, and right now it would have to call its own onScrollBy with the full distance, which jumps instead of gliding and does not go through the same onScrollEnd ending.

I want a public smoothScrollBy(dx, duration) that drives the existing handler loop through Scroller.startScroll. The handler computes the delta as the previous x minus the current x, because flings are started with a negated velocity. To keep that one formula for both kinds of animation, I start the scroll at 0 with a distance of -dx. For smoothScrollBy(100, 250), currX runs from 0 toward -100 over 250 ms, and the deltas sum to 0 - (-100) = 100 in the finger's direction, which is what the caller asked for. I do not add a second sign convention inside handleMessage. That would make the meaning of each step depend on which kind of animation is running.

The shared lastX field becomes a real hazard once an animation can start at any time. A fling only ever starts on ACTION_UP, so today the two paths never overlap. A programmatic scroll could be started while a finger is still down. Suppose a drag has lastX at 400 and an animation step then stores -30 into the same field. The next ACTION_MOVE at x = 402 would report 402 - (-30) = 432 pixels instead of 2. That is why I give the animation path its own animLastX, used by the handler and reset by onFling, and leave lastX to the touch path alone. With the split, the same move reports 2. The class comment says lastX is the one piece of state shared by both paths, so it has to be rewritten, and so does the comment in handleMessage that talks about lastX - x and only mentions the fling.

For cancelling I add a public abortAnimation that does exactly what ACTION_DOWN does today: forceFinished(true) on the Scroller and removeMessages(1) on the handler. handleTouch then calls it instead of repeating the two lines, so a touch-down still stops both flings and programmatic scrolls the same way. abortAnimation does not report onScrollEnd. That matches what ACTION_DOWN has always done to an interrupted fling, and a caller that aborts on purpose already knows the scroll stopped.

smoothScrollBy starts by calling abortAnimation. A second request during a running fling or an earlier smooth scroll replaces it instead of letting two animations fight over the same Scroller and post twice as many messages. The interrupted animation gets no onScrollEnd of its own, and the new one ends with a single onScrollEnd, as a fling does.

Two edge cases need explicit handling. With dx equal to 0, startScroll would still run a full-length animation of zero-pixel steps and then call onScrollEnd, which is pointless noise. So the method returns right after stopping any running animation. With a duration of 0 or less, I report the whole distance in one onScrollBy followed by onScrollEnd, without involving the Scroller, so the caller gets the same two callbacks in the same order as a completed animation. Both callbacks go behind the listener null check that handleMessage already uses for onScrollBy.

I considered a single-argument overload with a default duration, but the file has no natural default, and the caller knows best how long its glide should take. I also considered an isAnimating query. Scroller.isFinished turns true one message before the final onScrollEnd is delivered, which makes such a query misleading at the tail of every animation, so I leave it out rather than ship something subtly wrong.

The handler still runs on the thread that constructed the object, as its comment says. smoothScrollBy and abortAnimation should therefore be called on that same thread, which for a view is the UI thread, the thread where handleTouch already runs. The message code stays 1, so existing removeMessages calls keep covering everything the loop posts.

Nothing changes for existing callers. handleTouch returns the same values for the same actions. A fling still starts at 0 with the negated velocity and produces the same per-step deltas, since renaming the field does not change the arithmetic. The double onScrollEnd around a fling, described in handleTouch's comment, also stays as it is.

A test should pin down the following. smoothScrollBy(100, 250), run to completion, delivers deltas that sum to exactly 100 and then one onScrollEnd, and -100 sums to -100. A zero dx produces no callbacks. A duration of 0 produces onScrollBy(100) then onScrollEnd immediately. abortAnimation mid-way stops further deltas without an onScrollEnd. An ACTION_DOWN during a smooth scroll stops it. A drag whose ACTION_MOVE events interleave with animation steps still reports the finger's own small deltas.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal touch input into scroll deltas for a ScrollListener. During a drag, each
- * ACTION_MOVE reports the pixel change since the last reported position. A fling starts a Scroller
- * animation driven by handler messages with what = 1. Each message advances the Scroller, reports
- * the change, and posts again until the animation ends, then calls onScrollEnd. A new ACTION_DOWN
- * stops a running fling, and lastX is the one piece of state shared by the touch and fling paths.
+ * ACTION_MOVE reports the pixel change since the last reported position. A fling, or a call to
+ * smoothScrollBy, starts a Scroller animation driven by handler messages with what = 1. Each
+ * message advances the Scroller, reports the change, and posts again until the animation ends,
+ * then calls onScrollEnd. A new ACTION_DOWN or a call to abortAnimation stops a running animation.
+ * The touch path keeps its position in lastX and the animation path in animLastX, so an animation
+ * started during a drag does not disturb the drag's deltas.
  */
 package com.tutk.kalay;
 
@@ -23,6 +25,7 @@
 	
 	private Context context;
 	private int lastX;
+	private int animLastX;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private ScrollListener listener;
@@ -38,14 +41,14 @@
 			boolean more = scroller.computeScrollOffset();
 			int x = scroller.getCurrX();
 			System.out.println("velocityX = " + x);
-			// The fling is started with negated velocity, so lastX - x brings the sign back to the
-			// finger's direction. With velocityX = 1000, currX goes 0, -30, …, giving dx = +30 on
-			// the first step.
-			int dx = lastX - x;
+			// Flings are started with negated velocity and smooth scrolls with negated distance, so
+			// animLastX - x brings the sign back to the finger's direction. With velocityX = 1000,
+			// currX goes 0, -30, …, giving dx = +30 on the first step.
+			int dx = animLastX - x;
 			if (listener != null) {
 				listener.onScrollBy(dx);
 			}
-			lastX = x;
+			animLastX = x;
 			if (more) {
 				handler.sendEmptyMessage(1);
 			}
@@ -59,7 +62,7 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		
 		public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
-			lastX = 0;
+			animLastX = 0;
 			// X is unbounded in both directions and Y is pinned to 0, so only horizontal motion is
 			// simulated, starting from a Scroller origin of 0.
 			scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -85,6 +88,39 @@
 		scroller = new Scroller(context);
 	}
 	
+	/**
+	 * Animates a scroll of dx pixels over duration milliseconds, reported through onScrollBy in
+	 * steps and ended with onScrollEnd, just like a fling. Any running fling or earlier animation
+	 * is stopped first without an onScrollEnd of its own. A dx of 0 does nothing, and a duration
+	 * of 0 or less reports the whole distance at once. Call it on the thread that created this
+	 * object.
+	 */
+	public void smoothScrollBy(int dx, int duration) {
+		abortAnimation();
+		if (dx == 0) {
+			return;
+		}
+		if (duration <= 0) {
+			if (listener != null) {
+				listener.onScrollBy(dx);
+				listener.onScrollEnd();
+			}
+			return;
+		}
+		animLastX = 0;
+		// Negated like the fling velocity, so the handler's animLastX - x adds up to dx.
+		scroller.startScroll(0, 0, -dx, 0, duration);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Stops a running fling or smooth scroll where it is. No onScrollEnd is reported for it.
+	 */
+	public void abortAnimation() {
+		scroller.forceFinished(true);
+		handler.removeMessages(1);
+	}
+	
 	public int handleTouch(MotionEvent e) {
 		
 		// The detector sees the event first, so on ACTION_UP a fling is already posted before
@@ -92,8 +128,7 @@
 		// again when the animation ends.
 		gestureDetector.onTouchEvent(e);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			scroller.forceFinished(true);
-			handler.removeMessages(1);
+			abortAnimation();
 			lastX = (int) e.getX();
 		}
 		else if (e.getAction() == MotionEvent.ACTION_MOVE) {
